The quit test waits on Unity messages by rebuilding the whole flattened string list on every poll of runUntil, just to count entries. That repeated work runs once per pump. The test should poll cheaply and also confirm that the first quit message arrives before the second call.

In quitTellsUnityWhetherToQuit, both runUntil conditions call unityMessages().size(). runUntil evaluates its condition after each pump of background tasks and the main looper, so this is the hot path of the test. Each evaluation walks UnityPlayer.sentMessages() and builds a fresh ArrayList. That means one concatenated "object.method:payload" string per recorded message, all thrown away once the size is read. The helper itself also starts from an unsized ArrayList, so flattening many messages regrows the backing array.

The cheapest correct condition is the raw count, UnityPlayer.sentMessages().size(). It equals unityMessages().size() by construction, because the helper adds exactly one string per recorded entry. Nothing is allocated per poll. I keep unityMessages() for the assertions that compare text, because the single-string comparison of the final list is the point of that helper. I only make it read sentMessages() once and presize the list to the recorded count. I am not changing what it returns or the order of entries.

Since the first wait now only checks a count, I also want to pin down what that first message is. I add an assertion right after the first wait that unityMessages().get(0) is "_GameManager_.SDKCallbackReceiver:6|null". This sharpens the test: if Quit(true) sent the wrong code, the failure now points at the first call instead of only showing up in the combined list at the end. The final assertion on the two-element list stays exactly as it is.

Example: after Quit(true), suppose one message ["_GameManager_", "SDKCallbackReceiver", "6|null"] is recorded. Today every poll builds a one-string list to get the size 1. With the change, each poll reads size 1 from the recorded list directly, and the flattened string is built once, for the new assertion. After Quit(false), the condition waits for a size of 2 in both versions. The closing comparison still expects "[..:6|null, ..:7|null]".

@@ -65,8 +65,11 @@
     }
 
     private static List<String> unityMessages() {
-        List<String> sent = new ArrayList<>();
-        for (String[] m : UnityPlayer.sentMessages()) {
+        // Reads the recorded messages once and sizes the result to match, so flattening a long
+        // run of messages does not regrow the list.
+        List<String[]> recorded = UnityPlayer.sentMessages();
+        List<String> sent = new ArrayList<>(recorded.size());
+        for (String[] m : recorded) {
             // Flattens each message to "object.method:payload". For example, ["_GameManager_",
             // "SDKCallbackReceiver", "6|null"] becomes "_GameManager_.SDKCallbackReceiver:6|null",
             // which is the form the quit test compares as a single string.
@@ -234,9 +237,12 @@
     @Test
     public void quitTellsUnityWhetherToQuit() {
         SDKConnector.Quit(true);
-        assertTrue(run.runUntil(() -> unityMessages().size() == 1));
+        // Polls the raw count, so each pump of runUntil checks a size rather than flattening every
+        // recorded message into a new string list.
+        assertTrue(run.runUntil(() -> UnityPlayer.sentMessages().size() == 1));
+        assertEquals("_GameManager_.SDKCallbackReceiver:6|null", unityMessages().get(0));
         SDKConnector.Quit(false);
-        assertTrue(run.runUntil(() -> unityMessages().size() == 2));
+        assertTrue(run.runUntil(() -> UnityPlayer.sentMessages().size() == 2));
         // Quit(true) sends code 6 and Quit(false) sends code 7, both with a "null" payload, in the
         // order they were called.
         assertEquals("[_GameManager_.SDKCallbackReceiver:6|null, _GameManager_.SDKCallbackReceiver:7|null]",
